The loading dialog misbehaves in several ways. It always stays up an extra half second after a request ends, so slow requests keep a non-cancelable dialog over results that have already arrived. If the activity is destroyed during that half second, the delayed dismiss can crash. When a request is made with loading on but a context that is not an activity, the constructor throws instead of just skipping the dialog. On the logout paths the dialog is left on an activity the login screen is about to clear.

The wanted behaviour:
- The dialog shows for at least half a second in total and closes as soon as that is met.
- It is never dismissed on a dead activity.
- A non-activity context simply gets no dialog.
- Logout closes the dialog first.

Today the constructor builds the loading dialog only when a context is given and `isLoading` is true. It shows the dialog only if `isValidContext` says the activity is neither destroyed nor finishing. `onFinish` then checks `text_type` and posts a runnable through a fresh `Handler` that calls `dialog.dismiss()` 500 milliseconds later. The comment there says this keeps the dialog visible briefly for fast requests.

The delay is measured from the end of the request, not from when the dialog appeared. For a request that finishes 100 ms after the dialog is shown, the dialog closes at about 600 ms. That is the intended short minimum. For a request that takes 3000 ms, the dialog closes at about 3500 ms. In that case the data is already in and the caller's `onSucceed` has run, yet a dialog built with `setCancelable(false)` covers the screen for another half second. The half second was meant as a floor on display time, not as a fixed tail on every request.

The delayed runnable also calls `dismiss()` without looking at the activity. If the user leaves the screen and the activity is destroyed inside that window, dismissing a dialog whose window is gone fails with the usual "not attached to window manager" exception.

`isValidContext` casts its argument to `Activity` unconditionally. `CallServer` passes whatever context its caller gives it into this constructor. So a request made with loading on and an application or service context throws `ClassCastException` while the listener is being built. A dialog cannot live on such a context anyway.

The two logout paths in `onSucceed` start `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. That tears down the current activity while its loading dialog, if any, is still showing. By the time `onFinish` runs its timer, the activity may already be gone, which leads back to the crash above or to a leaked window.

I want a single place that closes the dialog safely, and a timer based on when the dialog was shown. I considered keeping the fixed 500 ms post and only adding a liveness check inside the runnable. That fixes the crash but keeps the pointless tail on slow requests. I also considered dropping the delay entirely, but that brings back the flicker the existing comment explicitly guards against. Recording the show time and waiting only for the remainder gives both properties.

The plan, part by part:
- Store `SystemClock.uptimeMillis()` in a new field right after `alertDialog.show()`. Uptime is the right clock here because it is monotonic and unaffected by wall-clock changes.
- Keep the minimum display time as a named constant of 500 ms, so the value stays the same and is no longer a bare literal.
- In `onFinish`, compute elapsed time, derive `delay = max(0, 500 - elapsed)`, and dismiss immediately when the delay is zero; otherwise post the dismissal.
- The post goes through one `Handler` bound to the main looper and held as a field. NoHttp delivers callbacks on the main thread, so behaviour stays the same, but the handler no longer depends on the calling thread having a looper.

The gate in `onFinish` moves from `text_type` to `dialog`. `text_type` is set whenever loading was requested, even when the activity was already dead and no dialog was shown. Then the old code posted a runnable that did nothing. Gating on `dialog` expresses the real condition and lets the elapsed-time calculation rely on `mShowTime` having been set. The file's header comment and the comment above the timer both describe the old "half a second after the request ends" behaviour, so both need rewording.

The safe close lives in a private `dismissLoading()`:
- It returns when there is no dialog or it is no longer showing, so the logout path and the later timer never dismiss twice.
- It returns when the owning activity `isDestroyed()`. A non-null `dialog` implies `mContext` was an activity when it was shown, so the cast there is sound.
- It deliberately does not skip a merely finishing activity. That window still exists, and dismissing then avoids a leaked-window warning rather than causing a crash. So this check is narrower than `isValidContext`, which also rejects finishing activities. That is right for showing, but too strict for closing.

`isValidContext` itself gets an `instanceof Activity` check before the cast. It returns false with a log line for other contexts. The constructor then simply leaves `dialog` null, as it already does for a dead activity. Its comment gets updated to say so. Nothing else about construction changes: the builder, the view, `setCancelable(false)`, the zero dim amount and the dismiss listener stay where they are.

In the "100000" branch, inside the `App.isTokenlose` guard, and in the 1013 case, I call `dismissLoading()` after the toast and before the login screen is started. The dialog goes away while its activity is still fully alive. When `onFinish` later fires, `isShowing()` is false and nothing more happens. When the "100000" error arrives but the flag is already set, the method returns early and the normal `onFinish` path closes the dialog as for any other response.

Worked examples, for a loading request on a live activity:
- Finishes 100 ms after show: the old code dismisses at roughly 600 ms from show; the new code posts with a 400 ms delay and dismisses at roughly 500 ms.
- Finishes after 3000 ms: the old code dismisses at roughly 3500 ms; the new code gets a delay of 0 and dismisses immediately in `onFinish`.
- Activity destroyed 200 ms after a fast request finished: the old runnable calls `dismiss()` on a dead window; the new one finds `isDestroyed()` true and returns.
- Loading request with an application context: the old constructor throws on the cast; the new one inflates the view, shows nothing, and `onFinish` skips entirely because `dialog` is null.

Requests without loading are untouched. `dialog` stays null, `onFinish` does nothing, and `dismissLoading()` returns at once on both logout paths. The existing test builds the listener with `isLoading` false and drives 500 and 1013 responses, so it sees exactly what it does now. The toasts, callbacks, the `App.isTokenlose` handling and the ParseError rerouting are not touched.

Tests should pin down the behaviour with a controllable clock and looper, for example under Robolectric:
- A request finishing quickly keeps the dialog up until 500 ms from show.
- A request finishing after more than 500 ms closes it synchronously in `onFinish`.
- A destroyed activity leaves `dismiss()` uncalled.
- Constructing with an application context and `isLoading` true neither throws nor shows a dialog.
- A 1013 response with a loading dialog closes it before `LoginActivity` is started.

@@ -4,8 +4,9 @@
  * forwarding to the caller's HttpListener. onSucceed parses the body as JsonBean. An error value
  * of "100000" logs the user out once, guarded by the shared App.isTokenlose flag, and stops there.
  * Response codes 200 and 304 pass through to the callback, 1013 also logs out, and any other code
- * is rerouted to onFailed as a ParseError. onFinish closes the dialog half a second after the
- * request ends.
+ * is rerouted to onFailed as a ParseError. onFinish closes the dialog once it has been on screen
+ * for at least half a second, and never dismisses it after its activity has been destroyed. The
+ * logout paths close the dialog before the login screen clears the task.
  */
 package com.renreria.ylg.util;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +57,13 @@
     private AlertDialog dialog;
     private AlertDialog.Builder alertDialog;
     RotateAnimation rotate;
+    // Shortest total time the loading dialog stays on screen, so fast requests do not flicker it.
+    private static final long MIN_SHOW_MILLIS = 500;
+    // Uptime at which the loading dialog was shown; onFinish waits only for what is left of
+    // MIN_SHOW_MILLIS.
+    private long mShowTime;
+    // Posts the delayed dismissal on the main thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * @param context         context.
@@ -73,12 +83,13 @@
                 text_type = (TextView) view.findViewById(R.id.text_type);
                 alertDialog = new AlertDialog.Builder(mContext,R.style.MyDialog).setTitle("").setView(view).setCancelable(false);
                 // Showing a dialog on a destroyed or finishing activity fails with a window token
-                // error, so the dialog is shown only while the activity is alive; otherwise dialog
-                // stays null.
+                // error, and a context that is not an activity cannot hold one at all, so the
+                // dialog is shown only on a live activity; otherwise dialog stays null.
                 if(isValidContext(mContext)){
                     dialog = alertDialog.show();
                     // A dim amount of 0 leaves the screen behind the loading dialog undimmed.
                     dialog.getWindow().setDimAmount(0);
+                    mShowTime = SystemClock.uptimeMillis();
                 }
                 alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -118,6 +129,9 @@
                     Log.i("token失效","token失效");
                     BaseUtil.LogOut(mContext);
                     Toast.makeText(mContext,"账号在其他设备登录，请重新登录",Toast.LENGTH_SHORT).show();
+                    // The login screen clears the task, so the loading dialog is closed now while
+                    // its activity is still alive.
+                    dismissLoading();
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     // 跳到登录界面，并且清空返回栈。
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -136,6 +150,8 @@
                     //账号在其它设备登陆
                     BaseUtil.LogOut(mContext);
                     ToastUtil.showToast("账号在其它设备登录，请重新登陆");
+                    // Close the loading dialog before the login screen clears the task.
+                    dismissLoading();
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     // 跳到登录界面，并且清空返回栈。
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -184,24 +200,33 @@
 
     @Override
     public void onFinish(int what) {
-        // text_type is set only when a loading dialog was requested, so requests without one skip
-        // the timer.
-        if (text_type != null) {
-            // The 500ms delay keeps the dialog visible briefly even for fast requests. dialog can
-            // be null if the activity was no longer alive at construction.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(dialog!=null){
-                        dialog.dismiss();
+        // dialog is set only when a loading dialog was requested and its activity was alive at
+        // construction, so all other requests skip the timer.
+        if (dialog != null) {
+            // The dialog stays up for at least MIN_SHOW_MILLIS in total, so fast requests do not
+            // make it flicker, while a slower request closes it as soon as it ends.
+            long shown = SystemClock.uptimeMillis() - mShowTime;
+            long delay = Math.max(0, MIN_SHOW_MILLIS - shown);
+            if (delay == 0) {
+                dismissLoading();
+            } else {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoading();
                     }
-                }
-            }, 500);
+                }, delay);
+            }
         }
     }
 
     private boolean isValidContext(Context c) {
-        // The context must be an Activity; any other Context type makes this cast throw.
+        // Only a live activity can hold the loading dialog; any other Context type, such as the
+        // application context, is treated as invalid instead of failing on the cast.
+        if (!(c instanceof Activity)) {
+            Log.i("devcheck", "Context is not an Activity, no loading dialog. context-->" + c);
+            return false;
+        }
         Activity a = (Activity) c;
         if (a.isDestroyed() || a.isFinishing()) {
             Log.i("devcheck", "Activity is invalid. isDestoryed-->" + a.isDestroyed() + " isFinishing-->" + a.isFinishing());
@@ -210,4 +235,22 @@
         return true;
 
     }
+
+    /**
+     * Closes the loading dialog if it is still showing. After its activity is destroyed the
+     * dialog's window is gone and dismissing would throw, so it is left alone then; while the
+     * activity is only finishing, closing it still avoids leaking the window.
+     */
+    private void dismissLoading() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // dialog is only ever shown on an Activity, so the cast holds here.
+        Activity a = (Activity) mContext;
+        if (a.isDestroyed()) {
+            Log.i("devcheck", "Activity is destroyed, loading dialog not dismissed.");
+            return;
+        }
+        dialog.dismiss();
+    }
 }
